Adding and deleting a trusted device each carry their own copy of the same response handling, so a change to how success or failure is reported can reach one and miss the other. Both should report outcomes from a single place, with callers getting the same results as today.

deleteDevice puts the object's id into params, posts to the delete endpoint and passes in a full anonymous JsonCallback<TKResponse<String>>. Its onSuccess ignores the returned string and only signals completion. Its onError turns network exceptions into messages. addDevice ends the same way: it fills its own three params, posts to its own endpoint and opens a callback of the same type that also leaves the response body unread. Only the params and the endpoint really belong to each operation, yet anyone adjusting the error texts has to remember both copies.

I want one private static method, postForCompletion, that takes the params, the endpoint and the TKCallback, and owns the request from postByCookie onwards. The handler already written for addDevice becomes its body, and both operations end in a single call to it. Extracting only the exception-to-message mapping would be narrower, but would leave two anonymous classes with identical success handling. Keeping the anonymous JsonCallback with its concrete type argument also matters, because the response parsing probably reads the type from it; a generic helper would put that at risk. The list query hands back entries rather than bare completion, so it does not fit this method.

For example, a SocketTimeoutException during a delete gives onFail("网络连接超时") today, and an IOException with the message "closed" falls to the last branch and gives onFail("closed"). Through the shared method both should come out the same, provided the failure branch in addDevice matches the one in deleteDevice, which I have to confirm before dropping the second copy. The delete handler's inner null check on callback needs no replacement in deleteDevice.

The public signatures stay as they are, so the manager code that calls addDevice and deleteDevice with a callback is unaffected. The endpoint parameter is a String, which is probably what the ApiConstants getters return; compiling settles that. A test should pin down that each operation posts its own params to its own endpoint, and that success, an unknown host, a refused connection, a timeout and any other exception reach the callback identically for both.

@@ -79,7 +79,13 @@
         params.put("token", token);
         params.put("deviceName", deviceName);
         params.put("deviceInfo", deviceInfo);
-        TKOkGo.postByCookie(params, ApiConstants.getAddTrustDeviceApi()).execute(new JsonCallback<TKResponse<String>>() {
+        postForCompletion(params, ApiConstants.getAddTrustDeviceApi(), callback);
+    }
+
+    // Shared by addDevice and deleteDevice, which only report completion or failure. The callback
+    // must not be null.
+    private static void postForCompletion(HashMap<String, String> params, String api, final TKCallback callback) {
+        TKOkGo.postByCookie(params, api).execute(new JsonCallback<TKResponse<String>>() {
             @Override
             public void onSuccess(Response<TKResponse<String>> _response) {
                 // The response body is not read, so success only signals completion.
@@ -116,27 +122,7 @@
         HashMap<String, String> params = new HashMap<>();
         // The entry to delete is identified only by this object's own id field.
         params.put("id", id);
-        TKOkGo.postByCookie(params, ApiConstants.getDeleteTrustDeviceApi()).execute(new JsonCallback<TKResponse<String>>() {
-            @Override
-            public void onSuccess(Response<TKResponse<String>> _response) {
-                // Completion only; the returned string result is ignored.
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(Response<TKResponse<String>> response) {
-                if (callback != null) {
-                    Throwable e = response.getException();
-                    if (e instanceof UnknownHostException || e instanceof ConnectException) {
-                        callback.onFail("网络连接异常");
-                    } else if (e instanceof SocketTimeoutException) {
-                        callback.onFail("网络连接超时");
-                    } else {
-                        callback.onFail(response.getException().getMessage());
-                    }
-                }
-            }
-        });
+        postForCompletion(params, ApiConstants.getDeleteTrustDeviceApi(), callback);
     }
 
     /**
